In the goods list, one tap on a row's status button takes an item off the shelf, or puts it back on sale, with no warning. A slip of the finger while scrolling can pull a live product from sale. Before the change is sent, the user should be asked to confirm it, with the item's name and what is about to happen. Cancelling should change nothing.

Today the status button's click listener in Myadapter.convert calls goods_status(t) directly. The comment there says that t is the row's own item and that a successful toggle changes that object before the handler redraws. A single tap therefore goes straight to the server. goods_status probably requests the opposite of the current status, so an item showing 已上架 is taken down at once. The list is a scrolling pull-to-refresh view, where stray taps are easy, and nothing stands between the tap and the request. That is the gap: a destructive, customer-visible action with no confirmation.

I want a plain confirmation dialog in the click listener, before goods_status is called. The wording depends on the item's current status: "1" asks whether to take the item off the shelf (下架), and "0" asks whether to put it on sale (上架). Both include the goods name so the user can see which row they hit. The positive button 确定 calls goods_status(t) exactly as the listener does now. The negative button 取消 passes a null listener, so the dialog just closes and no request is made.

I am putting this in the listener rather than inside goods_status. goods_status is the network step that runs the worker thread. Mixing UI prompts into it would blur that role, and the listener is where the user's intent is decided. I use AlertDialog.Builder from the platform, because the file already builds UI from the base Activity classes and needs no other library. The dialog needs the imports for android.app.AlertDialog and android.content.DialogInterface, which sit next to the existing Activity and Context imports. The title-less, translucent-status window setup does not affect the dialog.

For edge cases, a status other than "1" or "0" has no clear direction to describe. For those I keep today's behaviour and call goods_status(t) without a dialog, so nothing changes for such items. The status is read when the tap happens, not when the row was bound. So if an earlier toggle has already flipped t, the question matches what the button currently shows. The item t is final in convert, so capturing it in the dialog's listener is fine. The edit button and the add button are untouched.

Take an item named 苹果 with status "1". Today, tapping its status button sends the request immediately. Afterwards, the tap shows "确定要下架“苹果”吗？". Choosing 取消 sends nothing and the row still reads 已上架, while choosing 确定 sends the same request as before. An item with status "0" gets "确定要上架“苹果”吗？" instead. A test should pin down three things: cancel triggers no call to goods_status, confirm triggers exactly one, and an unknown status skips the dialog entirely.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -334,8 +336,28 @@
 				@Override
 				public void onClick(View v) {
 					// t is the item passed to convert for this row, so a successful toggle changes
-					// that object before the handler redraws.
-					goods_status(t);
+					// that object before the handler redraws. Status "1" and "0" ask for
+					// confirmation first; any other status is sent without asking, as before.
+					String question;
+					if ("1".equals(t.getStatus())) {
+						question = "确定要下架“" + t.getGoodsname() + "”吗？";
+					} else if ("0".equals(t.getStatus())) {
+						question = "确定要上架“" + t.getGoodsname() + "”吗？";
+					} else {
+						goods_status(t);
+						return;
+					}
+					new AlertDialog.Builder(ShopListActivity.this)
+						.setMessage(question)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								goods_status(t);
+							}
+						})
+						// Cancelling only closes the dialog; no request is sent.
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			});
 			update.setOnClickListener(new View.OnClickListener() {
